Listing stored recordings returns every entry of the Record folder, including the pcm subfolder and any other non-audio entries, so a screen that shows recordings has to filter them itself. Callers should be able to ask for just the .wav recordings, while the plain listing keeps working as it does today.

Today getWavFiles builds the path of the Record folder on external storage and returns everything listFiles gives back. The comment in that method already points out the weak spot: the pcm folder that getPcmFiles reads sits inside Record, so it comes back as an entry next to the recordings. Anything else placed in that folder does too. A list of recordings that contains folders is awkward for any caller that wants to show or play wav files.

I could change getWavFiles itself to skip folders and non-wav files. That would quietly change what existing callers get, and some of them may rely on seeing the whole folder. So I keep getWavFiles() exactly as it is and add an overload that takes a boolean wavOnly. The no-argument method simply calls it with false. With true, the overload keeps only entries that are plain files and whose name ends with ".wav". That is the same case-sensitive ending check getWavFileAbsolutePath uses when it decides whether to append the extension, so both places agree on what counts as a wav file. I filter inside the existing loop rather than passing a FileFilter to listFiles. That keeps a single listing path, needs no new import, and leaves the null check on the array untouched.

Edge cases: a missing folder or a failed listing still gives an empty list in both modes, because the exists and null checks are shared. A file named "TAKE.WAV" is not matched, which matches the extension handling elsewhere in this class. A folder whose name ends in ".wav" is skipped because of the isFile check. The method comment now says what the flag does, and the inline comment is reworded so it only describes the unfiltered mode. The path-building methods that AudioRecorder calls are not touched. A test should pin down both modes on the same folder.

For example, suppose Record holds the folder pcm and the file take1.wav. Today getWavFiles() returns both entries, and after the change it still returns both. getWavFiles(true) returns only take1.wav. If Record also holds notes.txt, getWavFiles(true) still returns only take1.wav.

@@ -87,15 +87,25 @@
      * 获取Record目录下的所有文件
      */
     public static List<File> getWavFiles() {
+        return getWavFiles(false);
+    }
+
+    /**
+     * 获取Record目录下的文件，wavOnly为true时只返回以.wav结尾的文件，跳过pcm等子目录
+     */
+    public static List<File> getWavFiles(boolean wavOnly) {
         List<File> fileArrayList = new ArrayList<>();
-        // Lists the whole Record folder, so the pcm folder that getPcmFiles reads is itself
-        // returned as an entry when it exists.
+        // Without wavOnly this lists the whole Record folder, so the pcm folder that getPcmFiles
+        // reads is itself returned as an entry when it exists.
         String basePath = Environment.getExternalStorageDirectory() + "/Record/";
         File file = new File(basePath);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File fileItem : files) {
+                    if (wavOnly && !(fileItem.isFile() && fileItem.getName().endsWith(".wav"))) {
+                        continue;
+                    }
                     fileArrayList.add(fileItem);
                 }
             }
